The alert detail screen behaves differently depending on how it is opened, and some outcomes leave it blank or stuck. Alerts opened from a push cannot be shared. A normal launch with no area, no cached weather or no alerts shows an empty page. The not-valid notice never clears the loading or no-network view.

Both launches should show the same states, replace the previous one completely, and offer sharing exactly when alerts are displayed. A normal launch without cached weather should load it, retries should stay with the area that failed, and the located city should always carry the same marker.

The screen has two entry paths that have grown apart. A push launch goes through requestAlertData and the presenter callback, and it ends in showWeather or one of the status views. A normal launch goes through initData, which reads cached weather and fills the list itself. Each path sets views directly, so what the user sees depends on which lines happened to run before.

The clearest gap is sharing. The only place that builds the ActionIcon for R.drawable.mjb_share is initData, and a push launch returns before initData is reached. Somebody who taps a push about a storm sees the alerts but has no share action, although that is probably the moment when sharing is most useful. In initData the action is also added before the alerts are looked up, so a normal launch offers to share a list that may have no adapter at all.

The second gap is the blank page. In initData a missing current area skips everything, and a null or empty alert list returns early. Suppose the current area is a saved city whose cached mAlert is an empty list. The present lines set the title, add the share action, and return with no adapter and no notice. The push path already answers the same data with showNotValidView, so the screen has the right answer and simply does not use it here.

The third gap is that showNotValidView only toggles mTvNotValid and mRvAlertList. Its own comment says that mMslAlertStatus keeps whatever state it had. Take a pushed city whose request fails with error code 7. requestAlertData has called showLoadingView, onWeatherUpdateFailure falls to its last branch, and showNotValidView changes the two inner views while the status layout is still in its loading state. showWeather avoids this because it calls showContentView before it reaches showNotValidView, which tells me that the content state is the right one for the notice.

A push without a cityid that arrives offline has the same defect. pushCityId is 0, so the no-network view appears with a retry that calls requestAlertData(0). When the user taps it, the 0 branch runs showNotValidView, but the no-network view is never dismissed. The tap therefore probably looks as if it did nothing.

I could patch these one at a time: a showContentView call in showNotValidView, a second addAction in showWeather, another notice in initData. That would leave the view switching spread over the same methods, and the next state would be forgotten somewhere again. I prefer to name the states once, in a small private sealed class AlertScreen with Loading, NotValid, NoNetwork, ServerError and Alerts, and to let a single render function turn a value into views. render sets the visibility of mTvNotValid and mRvAlertList, the share action and the status layout on every call, so no state depends on its predecessor.

With that in place, the code 7 failure renders NotValid: mTvNotValid is VISIBLE, mRvAlertList is GONE, the share action is absent and showContentView is called. The offline push with pushCityId 0 reaches the same NotValid state after the retry tap. The reverse direction works too, because rendering Alerts makes the list visible again and hides the notice, whereas showWeather today never undoes what showNotValidView did.

Sharing needs some care because the existing comment says that buildShareContent hides and restores the action at index 0. I keep the share action as the first one added and add it only once, when alerts are first rendered. A boolean records that it exists, and after that the action is switched with showActionAt(0) and hideActionAt(0). Adding it again on every successful load would stack icons, and calling hideActionAt(0) before anything was added would rely on the title bar tolerating an empty index, which I would rather not assume.

For a normal launch I separate two cases that are currently lumped together. If weather or its mDetail is missing, nothing is known about the area, so calling the alert not valid would be a guess. The presenter can fetch that data, so the screen should load it as it does for a pushed city, including the connectivity check in front. If cached weather exists and its alert list is null or empty, the answer is known and NotValid is right. A load that succeeds without mDetail also ends in NotValid, so it cannot start another request.

The load from a normal launch cannot simply reuse requestAlertData, because that function looks for a saved non-location city first. If the current area is the located one with city id 101 and the user has also saved city 101, the lookup would return the saved entry and the title would lose its location look. I therefore move the actual request into a function that takes an AreaInfo, and requestAlertData calls it after its lookup. The retries in onWeatherUpdateFailure use it as well with the info they receive, which is presumably the area that was requested. For a pushed city this should lead to the same area as before.

The located title is written out three times. initData and showWeather use mjb_location through setTitleDrawables, while showLocationedCityInfo sets location_tag as a right icon. A pushed located city therefore probably starts with one marker and ends with another once showWeather runs. I fold all three into one helper with the mjb_location version, since that is the one the finished screen shows today. The plain city titles stay as they are, because they take their names from different objects and are only two lines each.

Some behaviour has to hold. The push branch still skips initData, and error codes 15 and 12 still lead to the server-error and no-network views. showWeather still updates the title whenever the alert list is non-null, even if it is empty. I make its parameter non-null, because its caller in the callback already receives a non-null Weather. The cached path calls only the part that chooses between list and notice, so its title still comes from the current area and not from mCityName.

An existing test launches this activity with where set to push. If such an intent carries no cityid and the device is connected, the result is still the notice with the list gone, and now the status layout is also told to show its content. What I still have to check is that showContentView is harmless when nothing else was displayed before. I expect it to be, as it is the ordinary resting state of such a layout.

Tests should pin down the transitions more than the single states. I would cover a failure with an unknown code after loading, the retry with city id 0 after going online, and a success that follows the notice. I would also check that a pushed city with alerts has exactly one share action after two successful loads, and that a normal launch with an empty cached list has none and shows the notice. A last case should have a located area and a saved city with the same id, no cached weather and a failing first request, and assert that both requests receive the located area.

@@ -1,9 +1,10 @@
 /*
  * Shows the weather-alert detail screen for a city, reached either from a push or through a normal
  * launch. A push launch records an open event and asks WeatherAlertPresenter for fresh data by
- * city id. The presenter reports back through WeatherAlertCallbackImpl into showWeather or the
- * status views. A normal launch reads cached weather for the current area in initData. Both paths
- * set the title bar and fill mRvAlertList with an AlertAdapter. The share action captures the
+ * city id. A normal launch reads cached weather for the current area in initData and asks the
+ * presenter only when nothing is cached. The presenter reports back through
+ * WeatherAlertCallbackImpl. Both paths set the title bar and end in render, which alone switches
+ * between the views and offers the share action while alerts are shown. That action captures the
  * alert list as a bitmap, then composes it with a QR code on an IO thread and hands the result to
  * mShareManager, which doShare must create first.
  */
@@ -72,6 +73,25 @@
      */
     private lateinit var mShareManager: MJThirdShareManager
     private val TAG = "MJShareBaseActivity"
+    /**
+     * False until alerts are shown for the first time; before that the title bar has no action.
+     */
+    private var mShareActionAdded = false
+
+    /**
+     * The states of this screen. Only render turns one into views.
+     */
+    private sealed class AlertScreen {
+        object Loading : AlertScreen()
+        object NotValid : AlertScreen()
+        class NoNetwork(val retry: () -> Unit) : AlertScreen()
+        class ServerError(val retry: () -> Unit) : AlertScreen()
+
+        /**
+         * Built only by showAlerts, which has checked that the alert list is not empty.
+         */
+        class Alerts(val weather: Weather) : AlertScreen()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,13 +119,8 @@
                 } else {
                     EventManager.getInstance().notifEvent(EVENT_TAG.PUSH_OPEN_SUCCESS, PushType.WEATHER_ALERT.tag)
                 }
-                // When offline, the retry click on the no-network view reruns the request with the
-                // same pushed city id.
-                if (DeviceTool.isConnected()) {
-                    requestAlertData(pushCityId)
-                } else {
-                    mMslAlertStatus.showNoNetworkView(View.OnClickListener { requestAlertData(pushCityId) })
-                }
+                // When offline, the retry click reruns the request with the same pushed city id.
+                loadWhenConnected { requestAlertData(pushCityId) }
                 // Returning here skips initData, so the current area's cached weather never
                 // replaces the pushed city's data.
                 return
@@ -115,76 +130,63 @@
     }
 
     private fun initData() {
-        // With no current area, the title, the share action and the list are all left unset.
         val curArea = MJAreaManager.getCurrentArea()
         if (curArea != null) {
             //设置CityName
             if (curArea.isLocation) {
-                val uiHelper = APIManager.getLocal(IUIHelper::class.java)
-                if (uiHelper != null) {
-                    val address = uiHelper.formatLocationAddressUseWeatherData()
-                    mjbTitlebar.setTitleText(address)
-                    mjbTitlebar.setTitleDrawables(R.drawable.mjb_location, 0, 0, 0)
-                    mjbTitlebar.setTitleEllipsize(TextUtils.TruncateAt.MIDDLE)
-                }
+                showLocationTitle()
             } else {
                 mjbTitlebar.setTitleText(curArea.cityName)
                 mjbTitlebar.removeTitleLeftIcon()
             }
-            // This is the first action added, so buildShareContent hides and restores it at index
-            // 0.
-            val action = object : MJTitleBar.ActionIcon(R.drawable.mjb_share) {
-                override fun performAction(view: View) {
-                    doShare()
-                }
-            }
-            mjbTitlebar.addAction(action)
-
             //加载weather
-            val area = MJAreaManager.getCurrentArea()
-            if (area != null) {
-                val weather = WeatherProvider.getInstance().getWeather(area)
-                val alertList = weather?.mDetail?.mAlertList?.mAlert
-                // With no cached weather or no alerts, the method returns and leaves the list
-                // without an adapter.
-                if (alertList.isNullOrEmpty()) return
-                mRvAlertList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                // The !! cannot fail here, since the line above returned for a null or empty list.
-                mRvAlertList.adapter = AlertAdapter(this, weather!!.mDetail.mAlertList.mAlert!!)
-            }
-        }
-    }
-
-    /**
-     * Called on presenter success. A null weather, detail or alert list, or an empty list, ends in
-     * showNotValidView. The title is still updated whenever the list is non-null, even when it is
-     * empty.
-     */
-    private fun showWeather(weather: Weather?) {
-        mMslAlertStatus.showContentView()
-        if (weather?.mDetail != null) {
-            val weatherAlerts = weather.mDetail.mAlertList?.mAlert
-            if (weatherAlerts != null) {
-                if (weather.isLocation) {
-                    val uiHelper = APIManager.getLocal(IUIHelper::class.java)
-                    if (uiHelper != null) {
-                        val address = uiHelper.formatLocationAddressUseWeatherData()
-                        mjbTitlebar.setTitleText(address)
-                        mjbTitlebar.setTitleDrawables(R.drawable.mjb_location, 0, 0, 0)
-                        mjbTitlebar.setTitleEllipsize(TextUtils.TruncateAt.MIDDLE)
-                    }
-                } else {
-                    mjbTitlebar.setTitleText(weather.mDetail.mCityName)
-                    mjbTitlebar.removeTitleLeftIcon()
-                }
-                if (weatherAlerts.isNotEmpty()) {
-                    mRvAlertList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                    mRvAlertList.adapter = AlertAdapter(this, weather.mDetail.mAlertList.mAlert!!)
-                    return
-                }
-            }
-        }
-        showNotValidView()
+            val weather = WeatherProvider.getInstance().getWeather(curArea)
+            if (weather == null || weather.mDetail == null) {
+                // Nothing is cached for this area, so it is loaded the way a pushed city is.
+                loadWhenConnected { requestAreaAlerts(curArea) }
+            } else {
+                showAlerts(weather)
+            }
+        } else {
+            render(AlertScreen.NotValid)
+        }
+    }
+
+    /**
+     * Called on presenter success. The title is updated whenever the alert list is non-null, even
+     * when it is empty.
+     */
+    private fun showWeather(weather: Weather) {
+        if (weather.mDetail?.mAlertList?.mAlert != null) {
+            if (weather.isLocation) {
+                showLocationTitle()
+            } else {
+                mjbTitlebar.setTitleText(weather.mDetail.mCityName)
+                mjbTitlebar.removeTitleLeftIcon()
+            }
+        }
+        showAlerts(weather)
+    }
+
+    /**
+     * Last step of both launch paths. A null detail or alert list, or an empty list, is not valid.
+     */
+    private fun showAlerts(weather: Weather) {
+        if (weather.mDetail?.mAlertList?.mAlert.isNullOrEmpty()) {
+            render(AlertScreen.NotValid)
+        } else {
+            render(AlertScreen.Alerts(weather))
+        }
+    }
+
+    private fun showLocationTitle() {
+        val uiHelper = APIManager.getLocal(IUIHelper::class.java)
+        if (uiHelper != null) {
+            val address = uiHelper.formatLocationAddressUseWeatherData()
+            mjbTitlebar.setTitleText(address)
+            mjbTitlebar.setTitleDrawables(R.drawable.mjb_location, 0, 0, 0)
+            mjbTitlebar.setTitleEllipsize(TextUtils.TruncateAt.MIDDLE)
+        }
     }
 
 
@@ -257,15 +259,12 @@
 
         override fun onWeatherUpdateFailure(info: AreaInfo, result: Result) {
             // Error code 15 shows the server-error view and 12 the no-network view, each retrying
-            // with the failed area's city id; any other code shows the not-valid view.
-            if (result.getErrorCode(info) == 15) {
-                mMslAlertStatus.showServerErrorView(View.OnClickListener { requestAlertData(info.cityId) })
-            } else if (result.getErrorCode(info) == 12) {
-                mMslAlertStatus.showNoNetworkView(View.OnClickListener { requestAlertData(info.cityId) })
-            } else {
-                showNotValidView()
-            }
-
+            // with the failed area itself; any other code shows the not-valid view.
+            when (result.getErrorCode(info)) {
+                15 -> render(AlertScreen.ServerError { requestAreaAlerts(info) })
+                12 -> render(AlertScreen.NoNetwork { requestAreaAlerts(info) })
+                else -> render(AlertScreen.NotValid)
+            }
         }
 
         override fun showCityInfo(areaInfo: AreaInfo) {
@@ -273,33 +272,48 @@
             mjbTitlebar.removeTitleLeftIcon()
         }
 
-        /**
-         * Unlike initData, this path marks the located city with a right-side location_tag icon.
-         */
         override fun showLocationedCityInfo(areaInfo: AreaInfo) {
-            val uiHelper = APIManager.getLocal(IUIHelper::class.java)
-            if (uiHelper != null) {
-                val address = uiHelper.formatLocationAddressUseWeatherData()
-                mjbTitlebar.setTitleRightIcon(R.drawable.location_tag)
-                mjbTitlebar.setTitleText(address)
-                mjbTitlebar.setTitleEllipsize(TextUtils.TruncateAt.MIDDLE)
-            }
-
-        }
-    }
-
-    /**
-     * Only toggles the two views; mMslAlertStatus keeps whatever state it had.
-     */
-    private fun showNotValidView() {
-        mTvNotValid.visibility = View.VISIBLE
-        mRvAlertList.visibility = View.GONE
+            showLocationTitle()
+        }
+    }
+
+    /**
+     * The one place that switches views. Each call sets all of them, so nothing of the previous
+     * state stays behind.
+     */
+    private fun render(screen: AlertScreen) {
+        val notValid = screen is AlertScreen.NotValid
+        mTvNotValid.visibility = if (notValid) View.VISIBLE else View.GONE
+        mRvAlertList.visibility = if (notValid) View.GONE else View.VISIBLE
+        setShareActionVisible(screen is AlertScreen.Alerts)
+        when (screen) {
+            is AlertScreen.Loading -> mMslAlertStatus.showLoadingView()
+            is AlertScreen.NoNetwork -> mMslAlertStatus.showNoNetworkView(View.OnClickListener { screen.retry() })
+            is AlertScreen.ServerError -> mMslAlertStatus.showServerErrorView(View.OnClickListener { screen.retry() })
+            is AlertScreen.NotValid -> mMslAlertStatus.showContentView()
+            is AlertScreen.Alerts -> {
+                mMslAlertStatus.showContentView()
+                mRvAlertList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+                mRvAlertList.adapter = AlertAdapter(this, screen.weather.mDetail.mAlertList.mAlert!!)
+            }
+        }
+    }
+
+    /**
+     * Runs load at once when online; otherwise load becomes the retry of the no-network view.
+     */
+    private fun loadWhenConnected(load: () -> Unit) {
+        if (DeviceTool.isConnected()) {
+            load()
+        } else {
+            render(AlertScreen.NoNetwork(load))
+        }
     }
 
     private fun requestAlertData(cityId: Int) {
         when (cityId) {
             0 -> {
-                showNotValidView()
+                render(AlertScreen.NotValid)
             }
             else -> {
                 // Looks up a saved non-location city first; if there is none, the location area is
@@ -310,15 +324,39 @@
                 if (areaInfo == null) {
                     areaInfo = MJAreaManager.getLocationArea()
                     if (areaInfo == null || areaInfo.cityId != cityId) {
-                        showNotValidView()
+                        render(AlertScreen.NotValid)
                         return
                     }
                 }
-                // The loading view shows until the presenter callback replaces it with content or
-                // an error view.
-                mMslAlertStatus.showLoadingView()
-                mWeatherAlertPresenter?.requestWeatherAlertData(areaInfo)
-            }
+                requestAreaAlerts(areaInfo)
+            }
+        }
+    }
+
+    /**
+     * Requests exactly this area, so a located area is never swapped for a saved city with the
+     * same id. The loading view shows until the presenter callback renders another state.
+     */
+    private fun requestAreaAlerts(areaInfo: AreaInfo) {
+        render(AlertScreen.Loading)
+        mWeatherAlertPresenter?.requestWeatherAlertData(areaInfo)
+    }
+
+    /**
+     * Adds the share action once, when it is first needed, and afterwards only shows or hides it.
+     * It is the first action added, so buildShareContent also finds it at index 0.
+     */
+    private fun setShareActionVisible(visible: Boolean) {
+        if (mShareActionAdded) {
+            if (visible) mjbTitlebar.showActionAt(0) else mjbTitlebar.hideActionAt(0)
+        } else if (visible) {
+            val action = object : MJTitleBar.ActionIcon(R.drawable.mjb_share) {
+                override fun performAction(view: View) {
+                    doShare()
+                }
+            }
+            mjbTitlebar.addAction(action)
+            mShareActionAdded = true
         }
     }
 
